Full-screen playback controls always disappear three seconds after they come up, and a host screen has no way to change that. Viewers who need longer to reach a button lose it. Let the host choose the length in milliseconds, keeping three seconds as the default. A different length should also restart a countdown still under way; setting the same length should leave it alone. Zero and negative lengths should be refused.

The length of the hide countdown is a private final int, hideDelay, fixed at 3000, and startHideTimer passes it straight to NextVideoCountdownTimer. The timer already takes its duration as an argument, so nothing about the countdown itself depends on three seconds. What is missing is a way for a host to supply another number. Making the field mutable and giving it a public setter is enough, and a host that never calls the setter still gets 3000.

The less obvious part is a countdown that is already running. If the setter only stored the value, a host that lengthens the delay while the controls are up would still lose them at the old time. startHideTimer already cancels and begins again with the full length on every call, so I reuse it. The new length then counts from the moment of the call, which matches how repeated calls behave today.

Testing hideTimer against null is not a safe sign that a countdown is running. The field is filled when a timer starts, and I see nothing around the start that clears it once the timer finishes by itself. Restarting on that test alone could begin a countdown for controls that are already gone, and its ticks make the tip text visible again. So I record the expected end time whenever a countdown starts and restart only while that moment is still ahead. SystemClock.elapsedRealtime suits this because changes to the wall clock do not move it. The null test stays as well, since a cancelled countdown must not come back.

Take a countdown started at an elapsed time of 10000. Today it ends at about 13000 whatever the host wants. With the new code, a call at 12000 asking for 5000 starts again and ends at about 17000. The same call at 13500 only stores the value, and the next countdown uses it. A call at 12000 asking for 3000 changes nothing, so a host that applies its settings repeatedly does not keep pushing the hide further out. I refuse zero and negative values with an IllegalArgumentException: a host might pass zero hoping the controls stay up forever, while a timer of that length would finish at once.

The tick interval stays at 950. A delay shorter than that is still valid, with fewer ticks before the end. The tick code probably derives its text from the remaining time, so it is worth checking that a longer delay reads well there. Tests should pin down the default of 3000, a restart in the middle of a countdown, no restart after the end or after a cancel, no restart for an equal value, and the refusal of 0 and -1 with the earlier length kept.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -500,11 +501,32 @@
         }
     }
 
+    /**
+     * Sets how long the controls stay up before they hide themselves, in milliseconds. A new value
+     * restarts a countdown that is still running; otherwise the next countdown picks it up.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setControlsHideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (delayMillis == hideDelay) {
+            return;
+        }
+        hideDelay = delayMillis;
+        // hideTimer may still be set after its countdown has finished, so the end time decides.
+        if (hideTimer != null && SystemClock.elapsedRealtime() < hideDeadline) {
+            startHideTimer();
+        }
+    }
+
     public void startHideTimer() {
         // Cancelling first makes every call restart the full countdown, so repeated calls push the
         // hide further out.
         cancelHideTimer();
         if (hideTimer == null) {
+            hideDeadline = SystemClock.elapsedRealtime() + hideDelay;
             hideTimer = new NextVideoCountdownTimer(this, hideDelay, tickInterval);
             hideTimer.start();
         }
@@ -550,9 +572,14 @@
     public OperationContainer operationContainer;
     private CountDownTimer hideTimer;
     /**
-     * The hide countdown lasts this many milliseconds and ticks every tickInterval.
-     */
-    private final int hideDelay = 3000;
+     * The hide countdown lasts this many milliseconds and ticks every tickInterval. Changed by
+     * setControlsHideDelay.
+     */
+    private int hideDelay = 3000;
+    /**
+     * Elapsed-realtime moment at which the most recently started hide countdown ends.
+     */
+    private long hideDeadline;
     private final int tickInterval = 950;
     private int fadeDuration = 300;
 
